The order-state drop-down maps each menu position to a server state through a six-branch if/else chain. Every branch repeats the same reset-and-fetch calls, and each one resets the list a second time right after the handler has already reset it. I want the position-to-state mapping kept in one readable table, so adding or reordering a state means touching a single entry. Behaviour must stay exactly as it is.

Today the drop-down's item handler clears the tab highlight, reverses the arrow animation, dismisses the popup and calls initInfo. It then walks a chain of six comparisons: position against WAIT_ID, HAD_ID, GET_ID and COMPLECT_ID, then against the bare literals 4 and 5. Each branch sets currentStatus to one number (8, 3, 4, 5, -5 or -4), calls initInfo again and calls getData(true, false, false, null). The only thing that differs between branches is the number. The mapping is hard to read as a whole, and the literals 4 and 5 sit beside named ids. The field comment on popWindow even has to explain that mix.

I want to hold the six states in a final int array, declared with the existing id constants and ordered like the entries of businer_orderconfig_more_names. The handler can then use a single bounds check and index into it. I considered a switch on position, but it would still repeat the fetch call in every case. A table puts all the state numbers on one line, which fits how this class already groups WAIT_ID through MORE_ID. I keep those constants as they are, since other code may still name them. I use WAIT_ID, which is 0, as the lower bound so the check reads against the first id.

The second initInfo inside each branch does nothing. The handler has just run initInfo, so currentpage is already 1 and mOrderInfos is already empty. That means initInfo's own guard skips the clear and the notify, and dropping the repeat changes nothing. Positions outside the table still fall through with the menu closed and the list cleared but no request, as the handler comment says. The comment on popWindow describes the old literal matching, so it has to change to say that positions index the state table.

Two examples. Position 2 today matches GET_ID, sets currentStatus to 4, resets twice and fetches page 1 with stateId=4. With the table it indexes entry 2, which is 4, and fetches page 1 with stateId=4. Position 6 matches no branch today, so the list is cleared and nothing is fetched. With the table, 6 is not below the array's length of 6, so the list is cleared and nothing is fetched. A negative position would also skip the fetch under both versions.

A test should open the drop-down, pick each of positions 0 through 5, and check that the request carries stateId 8, 3, 4, 5, -5 and -4 in turn, with currentPage=1. For position 0 it should also confirm the tabs lose their highlight and the cursor is hidden. A click past the last entry should issue no request and leave the empty list.

@@ -87,7 +87,7 @@
 	private ImageView imgPull;
 	/**
 	 * Drop-down of extra order states anchored at the top of parent; its item positions are
-	 * matched against WAIT_ID to COMPLECT_ID and the literals 4 and 5.
+	 * used as indexes into MORE_STATUS.
 	 */
 	private PopupWindow popWindow;
 	private TextView popMessageCountTv;
@@ -96,6 +96,11 @@
 	// 更多条目
 	private final int WAIT_ID = 0, HAD_ID = 1, GET_ID = 2, COMPLECT_ID = 3,
 			MORE_ID = 4;
+	/**
+	 * Server state sent as stateId for each drop-down position, in the order of
+	 * businer_orderconfig_more_names; position WAIT_ID gives 8 and position 5 gives -4.
+	 */
+	private final int[] MORE_STATUS = { 8, 3, 4, 5, -5, -4 };
 
 	/**
 	 * expressPopWindow lists courier names; topPopWindow is the header menu with message, home and
@@ -246,34 +251,13 @@
 						false);
 				popWindow.dismiss();
 				initInfo();
-				// Each position maps to a server state number sent as stateId; for example
-				// position 1 sets currentStatus 3 and reloads from page 1. Positions past 5 only
-				// close the menu and clear the list.
-				if (position == WAIT_ID) {
-					currentStatus = 8;
-					initInfo();
+				// Each position indexes MORE_STATUS for the server state sent as stateId; for
+				// example position 1 sets currentStatus 3 and reloads from page 1. Positions past 5
+				// only close the menu and clear the list.
+				if (position >= WAIT_ID && position < MORE_STATUS.length) {
+					currentStatus = MORE_STATUS[position];
 					getData(true, false, false,null);
-				} else if (position == HAD_ID) {
-					currentStatus = 3;
-					initInfo();
-					getData(true, false, false,null);
-				} else if (position == GET_ID) {
-					currentStatus = 4;
-					initInfo();
-					getData(true, false, false,null);
-				} else if (position == COMPLECT_ID) {
-					currentStatus = 5;
-					initInfo();
-					getData(true, false, false,null);
-				} else if (position == 4) {
-					currentStatus = -5;
-					initInfo();
-					getData(true, false, false,null);
-				} else if (position == 5) {
-					currentStatus = -4;
-					initInfo();
-					getData(true, false, false,null);
-				} 
+				}
 			}
 		});
 	}
